Survey dates start at a fixed sentinel instant instead of null, so a fresh model looks as if every time were set. Any caller that wants to know whether a survey has a request, response or business date must repeat that magic millisecond literal. Asking how long a customer took to answer gives a huge negative number when only the request time is set. I want the model itself to say whether each date is really set, and to give the response delay only when both times are known. The stored fields and JSON/Firestore keys stay as they are.

Today the model initialises businessDate, requestTime and responseTime to new Date(-62135769600000L). The field comment warns that a null test never matches a fresh model and that code has to compare against that value. That literal appears three times in the field declarations. Nothing in the class exposes it or any check built on it. So every caller that asks "was this time set?" needs its own copy of the number, and any copy that drifts out of step silently gives wrong answers.

The natural next step is to give the literal one name and put the check on the model. I make it a public static final long, UNSET_DATE_MILLIS, and the three initialisers use it. The stored value and the serialized form stay exactly the same. A static field is not a bean property for Jackson or for the Firestore mapper, and serialization skips it too. So neither the JSON nor the Firestore document gains a key.

For the checks I add hasBusinessDate, hasRequestTime and hasResponseTime. Each one returns true only when its date is non-null and its millisecond value differs from the sentinel. The names matter. Jackson and the Firestore class mapper pick up methods that start with "get" and boolean methods that start with "is". A method named getIsRequestTimeSet or isRequestTimeSet would quietly add a new key to every stored survey, and I must not change the stored format. The "has" prefix is not detected by either mapper, so these stay plain helper methods. I use primitive boolean because there is no third state to report.

The same rule about prefixes applies to the second piece: the gap between request and response. I call it responseDelayMillis rather than getResponseDelay, for the same reason. It returns a Long, which is null when either requestTime or responseTime is unset or null. Otherwise it returns responseTime.getTime() minus requestTime.getTime(). Returning null instead of 0 keeps "not known yet" apart from "answered instantly". Zero is exactly the kind of ambiguity the field comment already laments for ticketNum and rating.

All four methods share one private static helper, isSetDate, so the null-and-sentinel rule lives in one place. I considered the other obvious route: switching the date defaults to null so an ordinary null test works. That would change what a fresh model writes. Today every key is present. With null defaults, the NON_NULL inclusion rule would drop the three date keys from JSON, and they would be written differently to Firestore. Saved documents and any reader that expects those keys would see a difference. Keeping the sentinel and naming it avoids that.

Here are two examples on a fresh model with only setRequestTime(new Date(1000)) called. Under the present code, a caller who subtracts the raw getTime values gets -62135769600000 − 1000 = -62135769601000. That looks like a real, absurd duration. Under the new code, hasRequestTime is true, hasResponseTime is false, and responseDelayMillis returns null. If responseTime is then set to new Date(61000), responseDelayMillis returns 60000. An untouched model gives false from all three has methods and null from responseDelayMillis.

There are a few edge cases. A setter given null makes the matching has method return false rather than throw, and the delay is null. A date that a caller deliberately sets to the sentinel instant is treated as unset. That is the point of the sentinel, and no real survey time lies in year one. Because the getters return the live Date, calling setTime on one changes what the has methods report on the next call. That is consistent with how the getters already behave. If a response is recorded before its request, the delay comes out negative. I pass that through rather than clamping it, so bad data stays visible. I document this in the method comment.

The field comment above the dates currently says the dates default to one fixed millisecond value and that callers have to compare against it. That second half stops being the advice once the checks exist. I rewrite it to name the constant and point to the three has methods.

equals, hashCode and toString cover the same fields as before and need no change, since no instance state is added. The JsonPropertyOrder list and the per-field annotations also stay untouched. Nothing that callers pass in today changes meaning.

A test should pin down several things. A new instance reports false from all three has methods and null from responseDelayMillis. Its serialized JSON still carries the same keys as before, with no hasX or delay entries. Setting each date to a real time flips only its own has method. Setting a date to null reports it as unset. With request 1000 and response 61000 the delay is 60000. With the response earlier than the request the delay is negative. Finally, UNSET_DATE_MILLIS equals the millisecond value of a freshly constructed model's businessDate.

@@ -47,21 +47,24 @@
 public class SurveyBaseModel extends NoSqlBaseModel {
 
     private static final long serialVersionUID = 1383352773504486618L;
+    // Millisecond value the three dates hold until a real time is stored. It is static, so it is
+    // never written to JSON or Firestore.
+    public static final long UNSET_DATE_MILLIS = -62135769600000L;
     @JsonProperty("customerId")
     @PropertyName("customerId")
     private String customerId = "";
-    // The three dates default to one fixed millisecond value instead of null; code that checks
-    // whether a time was set has to compare against that value, since a null test never matches a
-    // fresh model.
+    // The three dates default to UNSET_DATE_MILLIS instead of null, so a null test never matches a
+    // fresh model; use hasBusinessDate, hasRequestTime and hasResponseTime to check whether a time
+    // was set.
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
-    private Date businessDate = new Date(-62135769600000L);
+    private Date businessDate = new Date(UNSET_DATE_MILLIS);
     @JsonProperty("requestTime")
     @PropertyName("requestTime")
-    private Date requestTime = new Date(-62135769600000L);
+    private Date requestTime = new Date(UNSET_DATE_MILLIS);
     @JsonProperty("responseTime")
     @PropertyName("responseTime")
-    private Date responseTime = new Date(-62135769600000L);
+    private Date responseTime = new Date(UNSET_DATE_MILLIS);
     @JsonProperty("ticketId")
     @PropertyName("ticketId")
     private String ticketId = "";
@@ -128,6 +131,12 @@
         return businessDate;
     }
 
+    // True when businessDate holds a real value: neither null nor the unset default. The "has"
+    // prefix keeps Jackson and Firestore from treating this as a stored property.
+    public boolean hasBusinessDate() {
+        return isSetDate(businessDate);
+    }
+
     @JsonProperty("comment")
     @PropertyName("comment")
     public String getComment() {
@@ -178,10 +187,20 @@
         return requestTime;
     }
 
+    // True when requestTime holds a real value: neither null nor the unset default.
+    public boolean hasRequestTime() {
+        return isSetDate(requestTime);
+    }
+
     @JsonProperty("responseTime")
     @PropertyName("responseTime")
     public Date getResponseTime() {
         return responseTime;
+    }
+
+    // True when responseTime holds a real value: neither null nor the unset default.
+    public boolean hasResponseTime() {
+        return isSetDate(responseTime);
     }
 
     // Returns the stored list itself, so adding to it changes this model's equality and hash.
@@ -331,6 +350,20 @@
         this.waitListId = waitListId;
     }
 
+    // Milliseconds from requestTime to responseTime, or null while either is unset or null. A
+    // response stored before its request gives a negative value rather than being hidden. Not a
+    // bean getter, so it is never written to JSON or Firestore.
+    public Long responseDelayMillis() {
+        if (!isSetDate(requestTime) || !isSetDate(responseTime)) {
+            return null;
+        }
+        return responseTime.getTime() - requestTime.getTime();
+    }
+
+    private static boolean isSetDate(Date date) {
+        return date != null && date.getTime() != UNSET_DATE_MILLIS;
+    }
+
     @Override
     public String toString() {
         // Prints the parent's text, then every field in JSON key order, including the full
